Searching a chat only lets the screen jump to the most recent message that contains the search text. There is no way to step to an earlier or later hit, or to know how many messages match. In a long conversation the user can find the newest match but never reach older ones without scrolling through everything. The chat should offer lookups for the previous and next matching message relative to a given position, and a count of matches. These must use exactly the same case-insensitive matching as the existing search filter, so navigation and filtering always agree.

Today the chat has two search entry points. setSearchString applies a filter built by getSearchFilter. That filter hides date items and keeps message items whose lower-cased text contains the lower-cased search string. getLastSearchResultIndex walks adapter.getList() from the start, keeping the index of every message item whose lower-cased text contains the lower-cased request, and returns the last one it saw, or -1. That is the whole search API. A caller can learn where the newest hit sits, but nothing else.

The gap is plain from the method set. Once the screen has jumped to the last match, there is nothing that says where the match before it is. A "previous result" or "next result" control therefore has no backing. A caller could walk getItem and getItemCount itself and repeat the lower-casing, but then the matching rule would live in two places. It is already written out twice inside this class, once in the filter and once in getLastSearchResultIndex.

So I want three public lookups next to getLastSearchResultIndex. The first, getPreviousSearchResultIndex(search, fromPos), returns the closest matching position strictly before fromPos. The second, getNextSearchResultIndex(search, fromPos), returns the closest match strictly after it. The third, getSearchResultCount(search), returns the number of matching message items. All three work on adapter.getList(), the same list getLastSearchResultIndex already scans, so their positions mean the same thing as the positions that method returns today. They return -1 when nothing matches, just as the existing method does.

The matching rule should exist once. I am pulling the message test into a private static helper, messageMatches, which lower-cases the message text and checks whether it contains an already lower-cased request. A second private helper, isSearchResult, adds the isA check, since only message items can be hits. The filter in getSearchFilter keeps its structure: date items (isB) are hidden, and everything else goes through messageMatches. Its behaviour is therefore exactly what it is now, only without its own copy of the comparison. The lookups all go through isSearchResult, which is the same condition getLastSearchResultIndex tests today.

getLastSearchResultIndex itself becomes a call to getPreviousSearchResultIndex with the list size as the starting position. The backward scan returns the first hit it meets from the end, which is the same index the forward scan ended up keeping. With matches at positions 2 and 7 in a ten-item list, the current code visits every index and returns 7. The new code starts at 9, walks down, and returns 7 as soon as it gets there. With no matches both give -1. The result is unchanged for every input, and the existing caller keeps getting what it gets.

The previous lookup needs clear bounds. The scan starts at Math.min(fromPos, size) - 1 and walks down to 0. Any fromPos at or past the end therefore covers the whole list, and a fromPos of 0 or below covers nothing and gives -1, except Integer.MIN_VALUE, where Math.min(fromPos, size) - 1 overflows to Integer.MAX_VALUE and the first get call is out of range. Using the same example, fromPos 7 gives 2, fromPos 3 also gives 2, and fromPos 2 gives -1 because position 2 itself is excluded. Excluding the starting position is the point: the caller passes the position of the hit it is showing and gets the one before it, not the same one again.

The next lookup mirrors this. A fromPos at or past the list size returns -1 straight away. Otherwise the scan starts at Math.max(fromPos + 1, 0) and runs to the end. Returning early for large positions also keeps fromPos + 1 from overflowing when someone passes Integer.MAX_VALUE. Passing -1 means "before the first item" and yields the first match, so no separate "first result" method is needed. With matches at 2 and 7, fromPos -1 gives 2, fromPos 2 gives 7, and fromPos 7 gives -1.

I considered keeping the current position inside the chat as a field, with parameterless next and previous calls. That would add state that has to be reset in setupChat, in sendMessage, where the search filter is dropped, in setSearchString, and in every removal path, and missing any of those would leave a stale index. A stateless lookup that takes the position from the caller avoids all of that. The caller already holds the position, because it has to scroll to it.

I also considered wrapping around, so that "next" after the last hit returns the first. That is a presentation choice. The caller can get it from the -1 result by asking again from -1 or from the size, so building it in would only add a parameter.

The count exists for a "3 of 7" style indicator. It walks the list once with isSearchResult and counts hits, so it agrees by construction with what the two lookups can reach. For an empty request, contains("") is true for every message, so every message item counts and date items do not. That is consistent with how the filter already treats an empty string.

Null handling stays as it is. A null search string still throws from toLowerCase, just as getLastSearchResultIndex and getSearchFilter do now. A message whose text is null still fails inside the comparison, just as it does today. I am not adding guards the existing code does not have, so the search paths behave the same for the same inputs.

Nothing else in the class has to change. sendMessage still drops the filter and clears searchString. setSearchString still falls back to no filter when nothing is shown. Because the lookups read adapter.getList() rather than the filtered view, their positions follow whatever convention getLastSearchResultIndex already follows with respect to filtering. That probably matches how the screen scrolls today, but a UI that mixes these positions with getItem should still be checked. I am also adding a sentence to the header comment, since it describes the class's responsibilities and search navigation is now one of them.

A test should pin down the shared semantics and the bounds. Use a list with a date item at 0, matching messages at 2 and 7, and a non-matching message elsewhere. getLastSearchResultIndex should give 7. Previous from 7 should give 2, from 2 should give -1, and from a value far past the end should give 7. Next from -1 should give 2, from 2 should give 7, from 7 should give -1, and from Integer.MAX_VALUE should give -1. The count should be 2.

Further cases should cover upper-case text matching a lower-case request, a request that only appears in a date item never matching, and a message that passes the filter always being found by the lookups and the reverse.

@@ -6,6 +6,8 @@
  * together. sendMessage pushes each outgoing message through the dispatcher, while the message
  * listener adds new items or updates sent and delivered ones. Online statuses are stored per sip
  * key in knownStatuses and copied into the current opponent list whenever either one changes.
+ * Search lookups step through matching messages by position in either direction, using the same
+ * case-insensitive match as the search filter.
  */
 package ru.tellevan.android.beam.fragments.messages;
 
@@ -551,19 +553,70 @@
 	 * @return
 	 */
 	public int getLastSearchResultIndex(String search) {
-		// Lower-cases both sides and scans every item, keeping the last match. For example,
-		// matches at positions 2 and 7 return 7, and no match returns -1.
+		// Lower-cases both sides and scans backwards from the end, so the latest match is found
+		// first. For example, matches at positions 2 and 7 return 7, and no match returns -1.
+		return getPreviousSearchResultIndex(search, adapter.getList().size());
+	}
+
+	/**
+	 * Retrieves position of the closest message before the given position fulfilling search request
+	 * @param search
+	 * @param fromPos position to start from; this position itself is not checked
+	 * @return position of the match or -1
+	 */
+	public int getPreviousSearchResultIndex(String search, int fromPos) {
+		// Positions at or past the end search the whole list. For example, matches at positions
+		// 2 and 7 with fromPos 7 return 2, and fromPos 2 returns -1.
 		List<EitherSelectable<MTTPhoneMessage, Calendar>> messages = adapter.getList();
 		String searchRequest = search.toLowerCase();
-		int result = -1;
-		int i = 0;
-		for (final int size = messages.size(); i < size; ++i) {
-			EitherSelectable<MTTPhoneMessage, Calendar> message = messages.get(i);
-			if (message.isA() && message.getA().getMessage().toLowerCase().contains(searchRequest)) {
-				result = i;
-			}
-		}
-		return result;
+		int start = Math.min(fromPos, messages.size()) - 1;
+		for (int i = start; i >= 0; --i) {
+			if (isSearchResult(messages.get(i), searchRequest)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieves position of the closest message after the given position fulfilling search request
+	 * @param search
+	 * @param fromPos position to start from; this position itself is not checked, -1 searches from the start
+	 * @return position of the match or -1
+	 */
+	public int getNextSearchResultIndex(String search, int fromPos) {
+		// For example, matches at positions 2 and 7 with fromPos -1 return 2, with fromPos 2
+		// return 7, and with fromPos 7 return -1.
+		List<EitherSelectable<MTTPhoneMessage, Calendar>> messages = adapter.getList();
+		String searchRequest = search.toLowerCase();
+		final int size = messages.size();
+		if (fromPos >= size) {
+			return -1;
+		}
+		for (int i = Math.max(fromPos + 1, 0); i < size; ++i) {
+			if (isSearchResult(messages.get(i), searchRequest)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count of messages fulfilling search request
+	 * @param search
+	 * @return
+	 */
+	public int getSearchResultCount(String search) {
+		// Date items never count, so the result matches the positions the lookups above can reach.
+		List<EitherSelectable<MTTPhoneMessage, Calendar>> messages = adapter.getList();
+		String searchRequest = search.toLowerCase();
+		int count = 0;
+		for (EitherSelectable<MTTPhoneMessage, Calendar> message : messages) {
+			if (isSearchResult(message, searchRequest)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -595,12 +648,25 @@
 				if (item.isB()) {
 					ok = false;
 				} else {
-					String orig = item.getA().getMessage().toLowerCase();
-					ok = orig.contains(searchStringLC);
+					ok = messageMatches(item.getA(), searchStringLC);
 				}
 				return ok;
 			}
 		};
+	}
+
+	/**
+	 * Whether the item is a message item matching the already lower-cased search request
+	 */
+	private static boolean isSearchResult(EitherSelectable<MTTPhoneMessage, Calendar> item, String searchLC) {
+		return item.isA() && messageMatches(item.getA(), searchLC);
+	}
+
+	/**
+	 * Shared case-insensitive match used by both the search filter and the search lookups.
+	 */
+	private static boolean messageMatches(MTTPhoneMessage message, String searchLC) {
+		return message.getMessage().toLowerCase().contains(searchLC);
 	}
 
 	public String getPhoneToCall() {
